Screens that show who is signed in have to decide for themselves which field to display. The name and email may be null or only whitespace, and each caller repeats that check or shows a blank label. The account should offer one readable label: the name when it holds real text, else the email, else the phone. That way every view shows the same thing.

Today Account is a plain value. It exposes firm, phone, name, email and the rest as public final fields, and gives no help in presenting them. The constructor passes only phone to xn5.H; name and email are stored as given, with no check. In copy, name and email do go through xn5.H, but that says nothing about whether they hold any visible text. A name of "   " is a perfectly legal value. Code that reads the current account, as the main host observer does from accountState, probably picks a field on its own and can easily show an empty string.

The selection belongs on the account itself, since only it knows which of its fields identify the user. I want a public method that returns the trimmed name if it is non-blank, otherwise the trimmed email if it is non-blank, otherwise phone. I prefer a method over a stored field because a new field would change the constructor, equals, hashCode and toString. It would also change what copy produces, and other code constructs Account and relies on those. A derived value keeps the eight-field shape intact. A small private static helper that trims and turns blank into null keeps the two checks identical and avoids depending on an empty string constant. Phone comes last and is returned as stored, without trimming. It is the one field the constructor already passes through xn5.H, so it is probably always present.

Edge cases are mostly about whitespace and null. If name is null, the helper returns null and the method moves on to email. If name is only spaces or tabs, trim leaves it empty, it is treated as missing, and email is tried next. The same applies to email before the method falls back to phone. Surrounding whitespace is dropped from a name or email that is used, but inner spaces stay. Nothing else in the class changes, and equals and hashCode still ignore the new method because it adds no state. The header comment that summarises the class should mention the label so it stays complete.

Here are two examples. Take name "  Front desk ", email "desk@example.org" and phone "+15550100". Today a caller reading name gets "  Front desk " with its padding. The new method returns "Front desk". Now take name "   ", email null and phone "+15550100". Reading name today gives three spaces, and the method returns "+15550100".

A test should check that the name wins over the email and phone. It should check that a blank or null name falls through to the email, and that a blank email falls through to the phone. Trimming should apply to the chosen name or email. Finally, two accounts that differ only in surrounding whitespace of the name should give the same label while still being unequal under equals.

@@ -2,7 +2,8 @@
  * Immutable account value holding the firm, contact fields, block reason, reception flag, ride
  * count and a list of custom content URLs. The constructor and copy pass values to xn5.H, equals
  * and hashCode cover all eight fields, and toString prints them in declaration order. copy builds
- * a new instance from an existing one, field by field, under a bit mask.
+ * a new instance from an existing one, field by field, under a bit mask. displayLabel picks the
+ * text to show for the account: the name, else the email, else the phone.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
         this.isReception = isReception;
         this.successfulRidesCount = successfulRidesCount;
         this.customRemoteContentURL = customRemoteContentURL;
+    }
+
+    /**
+     * Returns the label to show for this account: the name when it holds non-blank text, else the
+     * email when it does, else the phone as stored. Surrounding whitespace is trimmed from the
+     * name or email that is returned.
+     */
+    public final String displayLabel() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        return phone;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
